The game-test harness gives up after fixed waits: 30 seconds for a panel, a phase, a condition or an idle moment before a key, 60 seconds for a battle phase in ready, and five seconds for the old game thread to end on a restart. On a slow or heavily loaded build machine the emulator can take longer than that, and the tests fail on timing rather than on game behaviour. Testers should be able to set a system property, gametest.timeoutScale, to a whole factor that stretches all of these waits at once. Without the property, the waits stay exactly as they are today.

Every wait in this harness has its own literal limit. waitPanel, waitPhase, waitUntil and key each pass 30000 to waitFor, ready passes 60000 because a whole enemy turn can run inside it, and start gives the previous game thread 5000 ms in join before it overwrites the statics. These numbers are tuned for a machine where the emulator runs at full speed. On a shared build agent the same sequence of panel changes, fades and loads can simply take longer, and the assertion then fails with a message like "panel 2, not 1". That looks like a bug in the game when the only fault is the clock.

What I want is one knob that stretches every wait together, chosen at run time, so nobody has to edit the test sources to run them on a slow box. A system property fits: it can be passed to the JVM that runs the tests without touching any other file. I read gametest.timeoutScale once, in a static initialiser, and derive a single TIMEOUT from it as 30000 times the factor. The places that use 30000 today use TIMEOUT, ready uses twice that, and the join in start uses 5000 ms times the same factor. The ratios between the waits stay what they are, so ready is still twice a panel wait.

I considered a property that holds an absolute number of milliseconds instead of a factor. That would replace the base for the panel waits but leave open what ready and the join should become, and someone setting it to 10000 could accidentally shorten the waits below today's. A factor has only one meaning for all three kinds of wait, and with a floor of 1 it can only lengthen them.

Parsing needs care because the value comes from outside. A missing property defaults to "1". Anything Integer.parseInt rejects, such as "abc" or "1.5", falls back to 1 rather than failing the class initialisation, which would break every test with an obscure ExceptionInInitializerError. Zero or a negative number also gives 1, since a zero timeout would make every wait fail at once. I cap the factor at 100: 30000 times 100 is 3,000,000 ms, and twice that still fits in an int, whereas a huge factor would overflow and produce a negative wait. The join multiplies as a long anyway, which is what join takes.

With the property unset, the values are exactly those of today: TIMEOUT is 30000, ready waits 60000 and the old thread gets 5000 ms. With -Dgametest.timeoutScale=4, panel, phase, condition and key waits become 120000 ms, ready becomes 240000 ms and the join 20000 ms. With -Dgametest.timeoutScale=1000 the factor is held to 100, so TIMEOUT is 3,000,000 and ready 6,000,000.

Only the length of the waits changes. The conditions polled, the assertion messages, the 100 ms pause after a panel, the 80 ms between keys and the order of everything in start are untouched, so the callers that use battle, firstStart, cursorTo, win, lose and restartAndContinue get the same behaviour as before. The short sleeps are pacing rather than limits, and a slower machine already waits for idle before each key, so they do not need to scale.

The comment in start that promises "up to five seconds" becomes false once the join scales, so it has to say five seconds times the factor. The new constant gets a comment naming the property, its default and its bounds, since that is where a tester will look.

A test run without the property should pass exactly as before, which pins the default. Running the suite once with a factor such as 3 should also pass, only with longer worst-case waits; a run with an invalid value like "x" should behave like the default instead of failing to load the harness. Since TIMEOUT is a static final on the base class, every subclass sees the same value for the whole run.

@@ -15,6 +15,22 @@
      * sent as their char values.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+    /**
+     * Longest wait, in milliseconds, for the game to reach a state. The system property
+     * gametest.timeoutScale multiplies it for slow machines. An unset, unreadable or non-positive
+     * value counts as 1; a factor above 100 counts as 100 so doubled waits stay within an int.
+     */
+    static final int TIMEOUT_SCALE = timeoutScale(), TIMEOUT = 30000 * TIMEOUT_SCALE;
+
+    static int timeoutScale() {
+        try {
+            int scale = Integer.parseInt(System.getProperty("gametest.timeoutScale", "1").trim());
+            return scale < 1 ? 1 : Math.min(scale, 100);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * A Class target reads a static field, any other object an instance field. Only fields
@@ -73,24 +89,24 @@
     }
 
     static void waitPanel(int mode) throws Exception {
-        assertTrue("panel " + mode + ", not " + mode(), waitFor(() -> mode() == mode && idle(), 30000));
+        assertTrue("panel " + mode + ", not " + mode(), waitFor(() -> mode() == mode && idle(), TIMEOUT));
         Thread.sleep(100);
     }
 
     static void waitPhase(int phase) throws Exception {
-        assertTrue("phase " + phase, waitFor(() -> canvas().phase == phase && idle(), 30000));
+        assertTrue("phase " + phase, waitFor(() -> canvas().phase == phase && idle(), TIMEOUT));
     }
 
     /** Waits for the state that the keys pressed before lead to. */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        assertTrue(waitFor(condition, 30000));
+        assertTrue(waitFor(condition, TIMEOUT));
     }
 
     static void key(int... codes) throws Exception {
         for (int code : codes) {
             // Each key waits for its own idle moment, so a sequence may span several panel
             // changes.
-            assertTrue(waitFor(GameTest::idle, 30000));
+            assertTrue(waitFor(GameTest::idle, TIMEOUT));
             press(code);
             Thread.sleep(80);
         }
@@ -102,13 +118,13 @@
      */
     @SuppressWarnings("deprecation")
     static void start() throws Exception {
-        // The game thread of the earlier start is stopped and given up to five seconds to end
-        // before statics are overwritten.
+        // The game thread of the earlier start is stopped and given up to five seconds, times
+        // the timeout scale, to end before statics are overwritten.
         Thread old = GameCanvas.gameThread;
         if (old != null) {
             stopMidlet();
             old.stop();
-            old.join(5000);
+            old.join(5000L * TIMEOUT_SCALE);
         }
         // Classes with no package are loaded again from target/classes by this loader itself. All
         // others, such as the emulator's and the JDK's, come from the parent, so both copies share
@@ -213,7 +229,7 @@
                 }
             }
             return game() != null && !game().dialogVisible && enginePhase() == phase && GameEngine.actionTicks == 0;
-        }, 60000));
+        }, 2 * TIMEOUT));
     }
 
     /** Every unit of the team waits on its tile; then the enemies take their turn. */
